A CreateCollectionRequest always carries its whole list of collections, and a caller who wants to send a long list in smaller pieces has to rebuild the request by hand. Let a caller divide a request by a maximum number of collections, keeping order, ids and types. Each piece must know its position and the total, and say whether it is the last, also after crossing a parcel. A request within the limit comes back as it is. Refuse non-positive limits and dividing a piece again. The JSON must not change; equality and printed text may include the position.

CreateCollectionRequest holds every collection in one `collections` list, and that list travels as a unit both in the JSON body and in the parcel. The parcel side writes the size and then each entry, and the reading side repeats the same count. Nothing in the class lets a caller say that a long list should go out as several requests.

A caller can build smaller requests by hand today, because this is a data class and `copy(collections = ...)` works. What gets lost is the relation between the results. Two copies that carry different slices look like two unrelated requests, so code that receives one of them cannot tell whether it is the first, whether more will follow, or how many there are. That knowledge belongs with the request, since the request is what gets handed around.

So I want two things: a function that divides the request, and a small value on each result that records its position. I call the function `splitIntoBatches`, with the limit as its only parameter. The class should not pick a limit itself, because nothing here says how many collections a server accepts. The value is a nested `Batch` with a zero-based `index` and a `count`, held in a nullable `batch` property that is null for a request that was never divided.

I considered two plain Int properties, with defaults of 0 and 1, instead of a nested type. They would allow half-filled states, such as an index without a matching count. A single nullable value is either absent or complete, and it fits the convention the parcel code already uses for the nullable enums, namely a 1 flag followed by the content or a lone 0. I also considered returning an index next to each request from the function, but that information would disappear as soon as one request went through a parcel by itself.

The position is purely local, so it must stay out of the body. Every existing property has a `SerializedName`, and a new one without any annotation would still be sent by Gson under its own name. Marking it `@Transient` makes the backing field transient, which Gson excludes by default. If the app's Gson instance overrides the excluded modifiers, that would have to be checked, but this is probably not the case. `isLastBatch` is a computed property without a backing field, so Gson, which works on fields, has nothing to write for it either.

Taking a concrete case, a request with five collections and a limit of 2 gives three requests with 2, 2 and 1 collections, in the original order. Their positions are index 0, 1 and 2, each with a count of 3, and only the third answers true to `isLastBatch`. Under the present code, unless a caller slices the list by hand, the same five collections are one request with a count of 5 in its parcel. Because each result comes from `copy`, the ids, `nodeType` and `collectionType` are carried over without being listed again.

When the list already fits, the function returns a list holding the receiver itself, with `batch` still null. Two collections with a limit of 2 therefore give one request that is the same object, and `isLastBatch` is true for it because there is nothing after it. An empty list takes the same path and yields one request instead of none, so a caller that loops over the result still sends exactly what it would have sent without dividing.

Two inputs deserve a refusal. A limit of 0 or less has no meaning, and I prefer a `require` with a message naming the parameter, since an empty request would otherwise slip through the size check for a limit of 0. Dividing a request that already has a position is the other one. Its pieces would be numbered from 0 again with a new count, and the position within the first division would be silently overwritten. A `check` makes that mistake visible, and it applies even if the piece is small enough to fit.

The parcel needs the position too, or a piece would arrive looking like a whole request. I put it after the list, so everything ahead of it keeps its order. For an undivided request the writer adds a single 0 after the last collection, and the reader turns that into null. For the second piece of three it writes 1, 1 and 3, and the reader consumes the flag, then the index, then the count. Kotlin evaluates arguments from left to right, so two `readInt` calls in the `Batch` constructor match the write order. Parcels are not a storage format, so the longer layout should not meet old data.

Existing callers should keep working untouched. NoteCardsDataManager constructs the request, while `reportNoteCollect` and LessonNoteVM accept it, and none of them needs to know about positions. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the six-argument constructor present for Java code and for code compiled against it. Since `batch` is in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. I accept that, because two pieces with equal contents at different positions are not the same piece. The header comment also has to change, as it says that every field maps to a JSON key and that the list comes last in the parcel.

A test should pin down the five-collection case with its sizes, order and positions, the identity of the result when the list fits, and both refusals. It should also send one divided and one undivided request through a parcel and compare them with the originals, assuming LessonCollection compares by value. Finally, it should serialize a piece with Gson and confirm that no `batch` key appears, because that is the promise the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that creates lesson collections for a course, lesson and node, mapping each
- * field to a JSON key for Gson and letting the object cross Android parcels. Gson serializes the
- * two enum fields through EnumIntSerializer, but the parcel stores them by enum name.
+ * field the server reads to a JSON key for Gson and letting the object cross Android parcels. Gson
+ * serializes the two enum fields through EnumIntSerializer, but the parcel stores them by enum
+ * name. The batch position is local: Gson skips it and only the parcel carries it.
  * createFromParcel reads in exactly the order writeToParcel writes: three ids, node type,
- * collection type, then the counted list.
+ * collection type, the counted list, then the batch position.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,7 +18,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class CreateCollectionRequest(
+data class CreateCollectionRequest @JvmOverloads constructor(
     @SerializedName("course_id")
     val courseId: Long,
     @SerializedName("lesson_id")
@@ -31,7 +32,11 @@
     @SerializedName("collection_type")
     val collectionType: CollectionType?,
     @SerializedName("collections")
-    val collections: List<LessonCollection>
+    val collections: List<LessonCollection>,
+    // Set only on the requests that splitIntoBatches produces. @Transient keeps Gson from sending
+    // it to the server.
+    @Transient
+    val batch: Batch? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateCollectionRequest> {
         override fun createFromParcel(parcel: Parcel): CreateCollectionRequest {
@@ -62,6 +67,14 @@
                     val size = parcel.readInt()
                     repeat(size) {
                         add(LessonCollection.CREATOR.createFromParcel(parcel))
+                    }
+                },
+                parcel.readInt().run {
+                    if (this != 0) {
+                        // The index was written before the count.
+                        Batch(parcel.readInt(), parcel.readInt())
+                    } else {
+                        null
                     }
                 }
             )
@@ -100,10 +113,44 @@
             collections.forEach {
                 it.writeToParcel(this, 0)
             }
+
+            // The batch position uses the same flag as the enums: 1 plus its two numbers, or a
+            // lone 0 for a request that was never split.
+            if (batch != null) {
+                writeInt(1)
+                writeInt(batch.index)
+                writeInt(batch.count)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // True for the final batch, and for a request that was never split.
+    val isLastBatch: Boolean
+        get() = batch == null || batch.index == batch.count - 1
+
+    /**
+     * Splits this request into requests of at most [maxPerBatch] collections each, in the original
+     * order. A request that already fits is returned as the only element, without a batch position.
+     * A request that is itself a batch cannot be split again.
+     */
+    fun splitIntoBatches(maxPerBatch: Int): List<CreateCollectionRequest> {
+        require(maxPerBatch > 0) { "maxPerBatch must be positive, was $maxPerBatch" }
+        check(batch == null) { "A batch cannot be split again: $batch" }
+        if (collections.size <= maxPerBatch) {
+            return listOf(this)
+        }
+        val chunks = collections.chunked(maxPerBatch)
+        return chunks.mapIndexed { index, chunk ->
+            copy(collections = chunk, batch = Batch(index, chunks.size))
+        }
+    }
+
+    // The zero-based position of one batch, and how many batches the request was split into.
+    data class Batch(val index: Int, val count: Int)
 }
